In the frozen cell layout editor, the frozen row and column counts can only be changed by typing a number and then pressing Enter or leaving the field. A negative number goes on to the table, and the field keeps showing whatever was typed, even if the table holds something else. Users should be able to move either count up or down by one, from the keyboard and with the mouse, and use Escape to drop an uncommitted number. Counts must never go below zero, and after each change the field should show the table's actual count.

The two count fields have only two ways to reach the table: an action listener and a focus listener, both ending in textChanged. That method takes the text, runs it through getInt and hands the result directly to setFrozenRows or setFrozenColumns. Nothing in between looks at the number, and nothing afterwards looks at what the table made of it. For a setting that is usually nudged by one or two, retyping the whole number and committing it is clumsy.

The second weakness is that the field is never written back after a commit. updateFrozenCellLayout copies the counts from tableView into the fields, but textChanged does not, so after typing the two can disagree. Text such as "007" stays on screen as it was typed, and text that getInt cannot read stays there too, next to a table holding some other count. The placement box is also enabled from the typed number and not from the table's own count.

Take a table with 2 frozen rows, where the user types "-3" and presses Enter. Today getInt probably returns -3, setFrozenRows receives -3, the row placement box is disabled because -3 is not above 0, and the field still reads "-3". With the new code the number is raised to 0 before it reaches the table. The field is then filled from getFrozenRows and should read "0", the row box is disabled, and one "frozenCellLayout" change is fired.

Now take a table with 2 frozen columns, where the user types "5" and presses the Up arrow. Today these listeners do nothing with the arrow, since only Enter and focus loss are watched. With the new code stepCount reads 5 from the field, adds 1, sees that 6 differs from the table's 2, and applies 6. The field shows "6" if the table accepts it, the column placement box is enabled, and listeners hear about it once.

I step from the text in the field and not from the table's count. If I started from the table, the user in that example would type 5, press Up and get 3, which silently discards what was just entered. Starting from the text keeps the pending number, and a step becomes a commit plus one. When the field has nothing pending, the text and the table agree anyway, because every commit now refreshes the field.

Replacing the text fields with a Swing spinner would be the obvious alternative. I decide against it because textRow and textColumn are probably used as text fields by subclasses or by the surrounding bean code, and swapping their type would break that. Keeping the fields and placing a minus and a plus button beside each one gives the same convenience and leaves the Enter and focus-loss routes where they are.

The step buttons should not take focus. If they did, a click on one would first make the field lose focus, which commits and notifies, and then the click would commit and notify again. With focus left in the field, a click produces a single change. It also keeps the tab order free of additional stops, and keyboard users lose nothing because the arrows do the same work. The buttons get their own small listener instead of the editor itself, since actionPerformed passes every event to the superclass first and I would have to check what that does with an unfamiliar source.

Stepping down at zero needs care. With the table at 0 and the field at "0", Down computes -1, which is raised to 0 and equals the table's count. In that case I only refresh the field and return, so holding the key does not send a stream of empty notifications. The same branch covers a table at 4 with "5" typed: Down lands on 4, the field is rewritten to "4", and nothing is fired because the layout has not changed.

Escape should drop a typed number and show the table's count again. It matters that the key is consumed only when there is something to drop. The editor probably sits inside a property dialog that may use Escape to close, and swallowing the key every time would break that. So if the field already matches the table, the event is left alone. The arrow keys are always consumed, because in these fields they now have one clear meaning.

Selection policy 4 is the case most easily broken. The row field gets no place in the panel there and rowPlacement is never created, which updateFrozenCellLayout guards against today. Its refresh still writes the row count into textRow, so the shared method that shows a count has to write the text in every case and touch rowPlacement only when the policy is not 4. No row buttons or key listener are attached under that policy, since the whole row line is built inside the existing condition.

Both fields now need the same label, field, buttons and three listeners, so I build each line with one helper. That lets the column listeners move up from the bottom of makePropertyPanel to sit with the rest of the column line. The helper also advances gridy, which is harmless after the last line because the placement group resets it to 0 before adding anything. The key handler is created inside the helper and not held in an initialized instance field: the panel is probably built while the superclass constructor is still running, when such a field would still be null.

Notifications on Enter and on focus loss keep their present behaviour: either one fires even when the number has not changed, as it does now. It would be tempting to suppress the repeats, but listeners may rely on them and the stepping does not need it. How getInt reads odd text is also left alone. I only clamp its result and show what the table then reports, so whatever it makes of unreadable text is at least visible in the field.

Tests should pin down the stepping rules first: Up from 2 gives 3 with one event, Down from 0 leaves 0 with none, and Up after typing "5" over a table count of 2 gives 6. A committed "-3" should leave both table and field at 0. Escape after typing should restore the field, leave the table untouched and consume the key, while Escape on an unchanged field should not consume it.

A further test should build the editor with policy 4 and step the column count, checking that refreshing the controls does not fail on the missing row box. It is also worth checking that the placement boxes follow the count through stepping: enabled on the step from 0 to 1 and disabled on the step back. Finally, the class comment should mention stepping and Escape, since it describes how the controls reach the table.

@@ -6,6 +6,10 @@
  * into the controls. The property value is never stored here: setValue, getValue and the Java
  * initialization string all go through tableView. When selectionPolicy is 4 the row field and row
  * placement box are left out, and every row-side step checks that policy first.
+ *
+ * A count can be typed and committed with Enter or by leaving the field, or moved by one with the
+ * Up and Down keys or the buttons beside the field. Escape drops a typed number that has not been
+ * committed. Counts never go below 0, and a field always ends up showing what tableView holds.
  */
 package com.klg.jclass.table.beans;
 
@@ -20,8 +24,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -143,14 +150,9 @@
     	c.gridy = 0;
     	// row controls are left out for selection policy 4
     	if (selectionPolicy != 4) {
-	        p1.add(new JLabel("Rows"), c);
-	        p1.add(textRow, c);
-    		textRow.addActionListener(this);
-    		textRow.addFocusListener(this);
-    		c.gridy++;
+    		addCountRow(p1, c, "Rows", textRow);
     	}
-        p1.add(new JLabel("Columns"), c);
-        p1.add(textColumn, c);
+        addCountRow(p1, c, "Columns", textColumn);
 
         GroupPanel p2 = new GroupPanel("Frozen Cells Placement");
         p2.setLayout(new GridBagLayout());
@@ -184,11 +186,65 @@
         p.add(p1,c);
         p.add(p2, c);
        
-        textColumn.addActionListener(this);
-        textColumn.addFocusListener(this);
         columnPlacement.addItemListener(this);
 
         return p;
+    }
+
+    /**
+     * Adds one line to the counts group: the label, the field and its two step buttons. The
+     * constraints are left pointing at the next line.
+     */
+    private void addCountRow(GroupPanel panel, GridBagConstraints c, String label, JTextField field) {
+        panel.add(new JLabel(label), c);
+        panel.add(field, c);
+        panel.add(makeStepButton("-", field, -1), c);
+        panel.add(makeStepButton("+", field, 1), c);
+        field.addActionListener(this);
+        field.addFocusListener(this);
+        field.addKeyListener(new CountKeyHandler());
+        c.gridy++;
+    }
+
+    private JButton makeStepButton(String text, final JTextField field, final int delta) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0,4,0,4));
+        // Focus stays in the field, so a click does not also commit through focusLost.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepCount(field, delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Handles the stepping and cancel keys in the two count fields.
+     */
+    private class CountKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            JTextField field = (JTextField)e.getSource();
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                stepCount(field, 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                stepCount(field, -1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // With nothing to drop, Escape is left for the surrounding window.
+                if (!field.getText().equals(""+getFrozenCount(field))) {
+                    showFrozenCount(field);
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     protected void updatePropertyPanel(JCCellRange c) {
@@ -200,39 +256,64 @@
     
     	// Example: with 2 frozen rows and 0 frozen columns, the fields show "2" and "0", the row
     	// box is enabled and the column box is disabled.
-    	int rows = tableView.getFrozenRows();
-    	int columns = tableView.getFrozenColumns();
-    	
-        textRow.setText(""+rows);
-        textColumn.setText(""+columns);
-        columnPlacement.setEnabled(columns > 0);
+        showFrozenCount(textRow);
+        showFrozenCount(textColumn);
         setSelectedItem(columnPlacement,toString(EnumColPosition,tableView.getFrozenColumnPlacement()));
 	    // rowPlacement is never created under policy 4, so it is left untouched in that case.
 	    if (selectionPolicy != 4) {
-	        rowPlacement.setEnabled(rows > 0);
     	    setSelectedItem(rowPlacement,toString(EnumRowPosition,tableView.getFrozenRowPlacement()));
     	}
     }
 
     private void textChanged(EventObject e) {
         Object o = e.getSource();
-        // Each handled source returns a value and fires; any other source returns early, so only
-        // edits to these two fields notify listeners.
-        if (o.equals(textRow)) {
-        	int rows = getInt(textRow.getText());
-            tableView.setFrozenRows(rows);
-		    // The same guard as in updateFrozenCellLayout, because rowPlacement does not exist
-		    // under policy 4.
-		    if (selectionPolicy != 4) {
-	        	rowPlacement.setEnabled(rows > 0);
-    		}
-        } else if (o.equals(textColumn)) {
-        	int columns = getInt(textColumn.getText());
-            tableView.setFrozenColumns(columns);
-            columnPlacement.setEnabled(columns > 0);
-        }  else {
+        // Any other source is ignored, so only edits to these two fields notify listeners.
+        if (o.equals(textRow) || o.equals(textColumn)) {
+            JTextField field = (JTextField)o;
+            applyFrozenCount(field, Math.max(0, getInt(field.getText())));
+        }
+    }
+
+    /**
+     * Moves the count of one field by delta, stopping at 0. Listeners are notified only when the
+     * table's count changes.
+     */
+    private void stepCount(JTextField field, int delta) {
+        // Start from the text, so a number typed but not yet committed is not lost.
+        int count = Math.max(0, getInt(field.getText()) + delta);
+        if (count == getFrozenCount(field)) {
+            showFrozenCount(field);
             return;
         }
+        applyFrozenCount(field, count);
+    }
+
+    private int getFrozenCount(JTextField field) {
+        return field == textRow ? tableView.getFrozenRows() : tableView.getFrozenColumns();
+    }
+
+    /**
+     * Copies the table's count into its field and enables the matching placement box only when
+     * something is frozen.
+     */
+    private void showFrozenCount(JTextField field) {
+        int count = getFrozenCount(field);
+        field.setText(""+count);
+        if (field == textColumn) {
+            columnPlacement.setEnabled(count > 0);
+        } else if (selectionPolicy != 4) {
+            // rowPlacement does not exist under policy 4.
+            rowPlacement.setEnabled(count > 0);
+        }
+    }
+
+    private void applyFrozenCount(JTextField field, int count) {
+        if (field == textRow) {
+            tableView.setFrozenRows(count);
+        } else {
+            tableView.setFrozenColumns(count);
+        }
+        showFrozenCount(field);
         support.firePropertyChange("frozenCellLayout", null, getValue());
     }
 
